A text setting whose value is too long for its button only ever shows its beginning, so values that differ near the end look alike until the editor is opened. Hovering over the button should make the whole value readable in place, without widening the row.

The draw code passes the whole display value to Draw.ellipsize with width - 20 pixels, which is at most 90 at the fixed width, and draws the result at x + 6. Nothing in that call depends on the pointer, so whatever falls past the limit is never drawn on the button. Two paths sharing a long prefix look the same there.

I want the pointer's horizontal position to choose the part shown. A timed scroll is the obvious alternative, but it needs its own offset, speed and reset rule, and it makes the reader wait. Position needs no new state and lets the user go back by moving left. The cost is that entering from the right shows the end first, which I accept. Font.plainSubstrByWidth with its tail flag gives the longest ending that fits; the characters before that ending are the furthest the start may move. The pointer maps linearly from the text's left inset to the end of its room, clamped at both sides.

Say every glyph is 6 pixels wide and the value has 45 characters, so 15 fit in 90 pixels. Today the button shows the shortened beginning wherever the pointer is. With the new behaviour the start may move by 30: at x + 6 it stays at index 0, at x + 51 it is 15, and from x + 96 on the last 15 characters appear. A value of 10 characters has a tail equal to itself, so the start stays at 0 and it draws as before.

The start must not land inside a surrogate pair, so it steps back by one in that case. The cut text still goes through Draw.ellipsize, which keeps it within the room and probably leaves a fitting tail untouched; that is worth checking. Tests should pin the two ends and the middle, a short value, an empty one, and the unhovered result. The header comment should describe the hover behaviour too.

@@ -1,7 +1,9 @@
 /*
  * A fixed-width settings-row button for a string setting: it shows the setting's display value,
  * cut with an ellipsis to fit, and opens the text editor on a left click. A right click resets the
- * setting. Each draw call advances the hover animation, which blends the background color and the
+ * setting. While the pointer is over the button, its horizontal position picks which part of a
+ * value too long to fit is shown, from the start at the left to the end at the right. Each draw
+ * call advances the hover animation, which blends the background color and the
  * icon color. An empty setting is drawn in a different text color from a filled one.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_1_2.gui.widget;
@@ -47,7 +49,20 @@
         int textColor = setting.isEmpty() ? -9932668 : -1446671;
         // Reserving 20 pixels leaves room for the 6-pixel left inset and the icon at the right
         // edge, so with WIDTH 110 the text gets at most 90 pixels.
-        String shown = Draw.ellipsize(font, setting.displayValue(), width - 20);
+        int room = width - 20;
+        String value = setting.displayValue();
+        if (isMouseOver(mouseX, mouseY)) {
+            // The start moves at most to where the rest of the value fits; it is 0 for short values.
+            int maxStart = value.length() - font.plainSubstrByWidth(value, room, true).length();
+            float pos = Math.max(0f, Math.min(1f, (mouseX - x - 6) / (float) room));
+            int start = Math.round(maxStart * pos);
+            // Do not cut a surrogate pair in half.
+            if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+                start--;
+            }
+            value = value.substring(start);
+        }
+        String shown = Draw.ellipsize(font, value, room);
         Draw.text(g, font, shown, x + 6, y + 3, textColor);
 
         Draw.textRight(g, font, "\u270E", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hov));
